The name registry's read methods are written as though its element table might not exist. Every lookup and listing checks for a missing table and offers a fallback, yet the accessor that supplies the table creates it on demand, so those fallbacks can never run. The dead branches hide the one condition that does matter, a null name, and suggest a state the registry cannot be in. Make the read methods say only what can really happen, and have the accessor state its guarantee plainly. Results for callers, including null names and empty registries, must stay exactly as they are.

The accessor getElements() tests mElements and assigns a new Hashtable when the field is null, all inside a block synchronized on the instance, and then returns the field. Whoever calls it therefore gets a table, even on the very first call. In spite of that, getElement, isElementBound, listElementNames and listElements each compare its result with null before calling it a second time to do the real work. The first call has already made the comparison pointless by creating the table it asks about.

This does no harm to results, but it misleads. Someone reading listElementNames sees EmptyEnumeration.getOneof() and concludes that an unused registry takes that route, when it actually creates a Hashtable and returns its keys. In getElement the impossible test sits in the same condition as the null-name test, which is the only part that can decide anything. The current comment on the accessor adds to the doubt: "After the first call it is never null" leaves open whether the first call itself may return null.

I settle the matter at the accessor and let the readers depend on it. Its whole body is a lazy check under the instance lock followed by a return, so a synchronized method says the same thing with less nesting. The lock is the same object, creation still happens on demand, and the return now falls inside the lock as well, which is harmless. The comment can then promise outright that callers always get a table.

The other obvious route is to create the Hashtable where the field is declared and drop the lazy step. I prefer not to. The unsynchronized readers currently pass through the instance lock on their way to the table, and an eager field with a plain getter would take that away, changing how they interleave with a thread that holds the lock. It would also raise the question of how the field becomes visible to other threads. That is a change in concurrency behaviour, while what I want here is only clearer code.

Take a fresh registry and listElementNames(). Today the first getElements() creates an empty Hashtable, the comparison with null is false, and a second getElements() supplies the table whose keys() has no elements. Afterwards a single call creates the same empty table and returns the same kind of empty enumeration. For isElementBound(null), today the table is fetched, the name test fails and the answer is false; afterwards the name test fails first and the answer is still false. getElement(null) likewise returns null both ways, and a name bound to some object still returns that object.

One small internal difference follows from testing the name first: a null name passed to getElement or isElementBound no longer causes the table to be created. No result depends on that, because the next call that needs the table creates it. The two listing methods and isElementBound also enter the instance lock once per call rather than twice for a non-null name. The note inside isElementBound calls the method not synchronized on this object, which is loose, since fetching the table does take that lock; I reword it to say that only the lookup relies on Hashtable's own locking. EmptyEnumeration then has no remaining use, so its import goes too.

The accessor is protected, so a subclass could in principle override it and return null, and the old guards would have absorbed that. RepositoryRegistryService extends this class and registers repositories through putElement with their repository names, which gives no reason to return a null table. Still, it should be checked that neither it nor any other subclass overrides getElements() that way. The return type and the visibility stay as they are, so code that calls or overrides the method keeps compiling.

A test should pin down the edges where the fallbacks seemed to apply. On a new registry both listings should be non-null and have no elements, any name should be unbound, and getElement should return null for it. A null name should give null from getElement and false from isElementBound, both before and after something is stored. After one putElement, the name should be bound, the lookup should return the same object, and each enumeration should yield exactly one entry.

@@ -1,6 +1,5 @@
 package atg.repository.nucleus;
 
-import atg.core.util.EmptyEnumeration;
 import atg.naming.NameContext;
 import atg.naming.NameContextBindingEvent;
 import atg.naming.NameContextBindingListener;
@@ -33,13 +32,12 @@
   Dictionary mElements = null;
 
   /**
-   * The table is created lazily under the instance lock. After the first call it is never null.
+   * The table is created lazily under the instance lock, on the first call that needs it.
+   * This method never returns null, so callers can use the result directly.
    */
-  protected Dictionary getElements() {
-    synchronized(this) {
-      if (mElements == null) {
-        mElements = new Hashtable();
-      }
+  protected synchronized Dictionary getElements() {
+    if (mElements == null) {
+      mElements = new Hashtable();
     }
     return mElements;
   }
@@ -57,10 +55,8 @@
   public synchronized Object getElement(String pName) {
     // A null name is treated as unbound rather than passed to Hashtable, which would throw
     // NullPointerException.
-    if ((getElements() == null) || (pName == null))
-      return null;
-    else
-      return getElements().get(pName);
+    if (pName == null) return null;
+    return getElements().get(pName);
   }
 
   /**
@@ -127,9 +123,9 @@
    * @return  True if the element is bound in this context, false if not.
    */
   public boolean isElementBound(String pName) {
-    // Not synchronized on this object. It relies on Hashtable's own locking, and a null name is
-    // reported as unbound.
-    return ((getElements() != null) && (pName != null) && (getElements().get(pName) != null));
+    // Only fetching the table takes this object's lock. The lookup itself relies on Hashtable's
+    // own locking. A null name is reported as unbound.
+    return (pName != null) && (getElements().get(pName) != null);
   }
 
   /**
@@ -138,19 +134,13 @@
   public Enumeration listElementNames() {
     // The enumerations come straight from the Hashtable and are not snapshots, so they may reflect
     // later puts and removes.
-    if (getElements() == null)
-      return EmptyEnumeration.getOneof();
-    else
-      return getElements().keys();
+    return getElements().keys();
   }
   /** 
    * Enumerate over the elements stored in this namecontext.
    */
   public Enumeration listElements() {
-    if (getElements() == null)
-      return EmptyEnumeration.getOneof();
-    else
-      return getElements().elements();
+    return getElements().elements();
   }
 
 }
